Rotating the device in the middle of a practice test, or the system rebuilding the screen for any other reason, throws the session away. The screen starts over at question 1 with a freshly drawn sequence and a zero score. A 50/50 hint already spent comes back, an answered question becomes answerable again, and the options the hint hid reappear. A recreated test screen should continue exactly where the user was. That means the same questions in the same order, the same tally of right and wrong, the same hint allowance, and the current question shown as it was left.

The activity keeps the whole session in plain fields: the ordered ids in `questionNumbers`, the 1-based `currentQuestion`, `correctAnswers`, `incorrectQuestionNumbers`, the `totalChances` counter for the 50/50 hint, and the per-question `questionAttempted` and `clickedOption`. None of these is written to a Bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, and certainly after process death, every field starts from its initialiser. On a "new" attempt `onCreate` calls `randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions)` again, so the user even gets a different set of questions.

Here is a concrete case. Take a 10-question "new" test where the user is on question 4, has answered three correctly, and has used the free 50/50. Today a rotation gives "question 1 of 10" from a new sequence, with `correctAnswers` at 0, `incorrectQuestionNumbers` empty and `totalChances` back at 1. That last part is also a quiet way to get a free hint back. After the fix the same rotation shows question 4 with the id at index 3 of the original list. `correctAnswers` stays 3, the wrong list is unchanged, and the hint label still reads as the "watch ad" variant because `totalChances` is 0.

The session-level part is simple to save. I will override `onSaveInstanceState` and store `questionNumbers`, `currentQuestion`, `correctAnswers`, `incorrectQuestionNumbers` and `totalChances` under private key constants. In `onCreate`, the restored branch goes in front of the existing `attemptType` branches. If the saved bundle holds a question list, the ids and tally come from it. Otherwise the "new" and "retry" logic runs as before. This matters for "retry" too, which today replaces `incorrectQuestionNumbers` with an empty list. After a recreation that reset must not happen, or the wrong answers from the first half of the retry would vanish. Keying on a non-null saved list rather than on mere presence of the bundle keeps first launches untouched.

`totalChances` has to be back in place before `fillAllFields` runs. That method picks the hint label from it, `use5050_watch_ad` when it is 0 or below and `use5050` otherwise. Restoring it first means the label is right from the start.

The per-question state is the harder part, because `fillAllFields` deliberately resets it. It clears `questionAttempted` and makes all four options visible, white and enabled. So the answered look and the 50/50 hiding have to be re-applied after `fillAllFields` has loaded the row. Re-applying cannot simply call `checkAnswer` with the saved `clickedOption`. `checkAnswer` grades: it would bump `correctAnswers` again or add the id to `incorrectQuestionNumbers` a second time, even though that grade already sits in the restored tally.

That pushes me to split `checkAnswer` in two. The grading part stays in `checkAnswer`: it sets `questionAttempted`, then either increments `correctAnswers` or adds the current id to the wrong list. Everything visual moves into a separate method that only shows the answered state. It colours the right option green, colours the picked option red when it differs from `answer`, hides `textUse5050` and disables the four options. The two old branches coloured the right answer green in both cases and added red only for a wrong pick. One "green for the answer, red for a differing pick" rule therefore gives exactly the same screen for a fresh tap. Restoring then calls only the visual half, with `questionAttempted` set back to true, so Next and Finish still do not count the question as skipped.

The 50/50 hint needs the same treatment. `use5050` picks a random wrong option to keep with `rand.nextInt`. Running it again after a rotation would keep a different wrong option, and it would also take another chance off `totalChances`. Instead I will record which letters were hidden. The four `options.contains` checks become a small helper that hides the given letters and remembers them in a new `hiddenOptions` list. `fillAllFields` clears that list alongside `totalOptions`, since hiding is per question. The list is saved with the rest. On restore the helper receives the saved letters and `textUse5050` is hidden again, because the hint has already been spent on that question. `use5050` keeps its own arithmetic, the `totalChances--` and the hiding of the label, so a rewarded grant still behaves as now. `onUserRewarded`, and `showRewardedAd` when no ad is ready, both set `totalChances` to 2 and call `use5050`, so their hidden letters are recorded too.

On order, the hidden options are re-applied before the answered colouring. A question can be both hinted and answered, and colouring a view that is gone is harmless. Both steps hide `textUse5050`, so either order leaves the label hidden.

A few other cases. If the user rotates before touching the current question, the saved `questionAttempted` is false. Nothing is re-applied, and the question comes back fresh with its options enabled, which is correct because it was never graded. If the saved `hiddenOptions` is empty, nothing is hidden beyond what `fillAllFields` already hides for null option columns. For a 3-option question the hidden letters never include "d", because `use5050` removes it from the list first.

I considered reading `attemptType` from the saved state as well, but it comes from the intent extras, which survive recreation, so the intent stays its source. The same holds for `paper`, `title`, `totalQuestions` and `correctAnswersRequired`. The two Kotlin activities that launch this screen pass those extras with `setClass(applicationContext, Test::class.java)`, and nothing about that contract changes. What this screen hands to `TestResult` also stays the same: the same extra names built from the same fields.

I will not persist anything outside the instance state, such as preferences or a database row. The goal is only to survive recreation of a session in progress. A finished or abandoned test should still be gone, and both exits call `finish()`.

Ads are unaffected. The banner, rewarded ad and interstitial are set up again in `onCreate` as today. A reward that arrives on the new instance goes through `use5050` and therefore through the recording helper.

Two comments need mending. The file header says `onCreate` "loads the ids and calls fillAllFields for the first question", which stops being true after a recreation. I will reword it to cover saved progress. The `checkAnswer` doc still holds, since grading still happens once and the options are still locked.

A test, most naturally an activity-scenario test that calls `recreate()`, should pin down several things. After answering question 1 correctly and moving to question 2, recreation shows "question 2 of N" with the same id as before, and finishing reports `correctAnswers` of 1. After a wrong answer and a recreation, the picked option is red and the answer green, all options are disabled, and the id appears exactly once in the list sent to `TestResult`. After using the 50/50 and recreating, the same letters stay hidden, the hint label is gone, and `totalChances` has not gone back up. A first launch with a null `savedInstanceState` must behave exactly as before for both "new" and "retry".

@@ -2,8 +2,9 @@
  * Runs one practice test session, with a list of question ids that is either a fresh sequence or
  * the ids passed back for a retry. Each id is looked up in the SQLite table named by the paper
  * extra and shown as a question with up to four options. Taps are graded and the session's tally
- * is handed to TestResult. onCreate loads the ids and calls fillAllFields for the first question,
- * and onClick then drives grading, the 50/50 hint and moving forward. fillAllFields sets answer,
+ * is handed to TestResult. onCreate loads the ids, or the saved progress when the activity is
+ * recreated, and calls fillAllFields for the question to show, and onClick then drives grading,
+ * the 50/50 hint and moving forward. fillAllFields sets answer,
  * totalOptions and questionAttempted, and checkAnswer and use5050 read them. A banner is shown, a
  * rewarded ad refills the 50/50 hint, and an interstitial may show on exit.
  */
@@ -55,6 +56,19 @@
  */
 public class Test extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the progress kept across recreation, such as a rotation, so the session
+     * continues where it was instead of starting over with a new sequence.
+     */
+    private static final String STATE_QUESTION_NUMBERS = "stateQuestionNumbers";
+    private static final String STATE_CURRENT_QUESTION = "stateCurrentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "stateCorrectAnswers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "stateIncorrectQuestionNumbers";
+    private static final String STATE_TOTAL_CHANCES = "stateTotalChances";
+    private static final String STATE_QUESTION_ATTEMPTED = "stateQuestionAttempted";
+    private static final String STATE_CLICKED_OPTION = "stateClickedOption";
+    private static final String STATE_HIDDEN_OPTIONS = "stateHiddenOptions";
+
     private MaxAdView maxAdView;
     /**
      * Shown when the free 50/50 is used up; its reward callback grants the hint at once.
@@ -93,6 +107,11 @@
      * wrong answer is marked attempted, so Next does not add it again).
      */
     private ArrayList<Integer> incorrectQuestionNumbers = new ArrayList<>();
+    /**
+     * Letters the 50/50 hint hid on the current question; cleared per question and saved, so a
+     * recreated screen hides the same options instead of drawing a new random one.
+     */
+    private ArrayList<String> hiddenOptions = new ArrayList<>();
     /**
      * Database _id values to ask, in the order they are shown; its size is expected to reach
      * totalQuestions.
@@ -167,11 +186,15 @@
 
         randomPaperUtility = new RandomPaperUtility();
 
-        // "new" asks every question in a sequence from RandomPaperUtility; "retry" asks only the
-        // ids the previous result screen passed back.
-        if (attemptType.equals("new"))
+        // A recreated screen keeps its own ids and tally; drawing a fresh sequence here would show
+        // different questions and drop the score so far. Otherwise "new" asks every question in a
+        // sequence from RandomPaperUtility; "retry" asks only the ids the previous result screen
+        // passed back.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS) != null) {
+            restoreProgress(savedInstanceState);
+        } else if (attemptType.equals("new")) {
             questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
-        else if (attemptType.equals("retry")) {
+        } else if (attemptType.equals("retry")) {
             questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
             // A list of its own, so the result gets only the questions answered wrongly again.
             incorrectQuestionNumbers = new ArrayList<>();
@@ -180,6 +203,11 @@
         // Must run after questionNumbers is set, since it reads the id at index currentQuestion -
         // 1.
         fillAllFields();
+
+        // fillAllFields clears the per-question state, so the answer, its colours and any 50/50
+        // hiding are put back only after it has run.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS) != null)
+            restoreQuestionState(savedInstanceState);
 
         maxAdView = findViewById(R.id.max_ad_view);
         AdsManager.loadBanner(maxAdView, this);
@@ -201,6 +229,8 @@
         // Counted back up below, one per non-null option column, so use5050 knows whether it faces
         // 3 or 4 options.
         totalOptions = 0;
+        // The 50/50 hiding belongs to one question only.
+        hiddenOptions.clear();
         textOption1.setVisibility(View.VISIBLE);
         textOption2.setVisibility(View.VISIBLE);
         textOption3.setVisibility(View.VISIBLE);
@@ -408,14 +438,7 @@
             options.remove(rand.nextInt(3));
         }
 
-        if (options.contains("a"))
-            textOption1.setVisibility(View.GONE);
-        if (options.contains("b"))
-            textOption2.setVisibility(View.GONE);
-        if (options.contains("c"))
-            textOption3.setVisibility(View.GONE);
-        if (options.contains("d"))
-            textOption4.setVisibility(View.GONE);
+        hideOptions(options);
 
         // Each use costs one chance; a reward sets chances to 2 just before calling here, which
         // leaves 1 free use for a later question.
@@ -424,6 +447,26 @@
     }
 
     /**
+     * Hides the options for the given letters and remembers them, so the same ones can be hidden
+     * again after recreation without spending another chance.
+     */
+    private void hideOptions(List<String> letters) {
+        for (String letter : letters) {
+            if (!hiddenOptions.contains(letter))
+                hiddenOptions.add(letter);
+        }
+
+        if (letters.contains("a"))
+            textOption1.setVisibility(View.GONE);
+        if (letters.contains("b"))
+            textOption2.setVisibility(View.GONE);
+        if (letters.contains("c"))
+            textOption3.setVisibility(View.GONE);
+        if (letters.contains("d"))
+            textOption4.setVisibility(View.GONE);
+    }
+
+    /**
      * Grades clickedOption against answer once per question and then locks the options so the
      * score cannot be counted twice.
      */
@@ -433,26 +476,30 @@
 
         if (clickedOption.equals(answer)) {
             correctAnswers++;
-            if (answer.equals("a"))
-                textOption1.setTextColor(Color.GREEN);
-            else if (answer.equals("b"))
-                textOption2.setTextColor(Color.GREEN);
-            else if (answer.equals("c"))
-                textOption3.setTextColor(Color.GREEN);
-            else if (answer.equals("d"))
-                textOption4.setTextColor(Color.GREEN);
         } else {
-            // The wrong pick is shown in red and the right option in green, so the user sees both.
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
-            if (answer.equals("a"))
-                textOption1.setTextColor(Color.GREEN);
-            else if (answer.equals("b"))
-                textOption2.setTextColor(Color.GREEN);
-            else if (answer.equals("c"))
-                textOption3.setTextColor(Color.GREEN);
-            else if (answer.equals("d"))
-                textOption4.setTextColor(Color.GREEN);
-
+        }
+
+        showAnsweredState();
+    }
+
+    /**
+     * Colours and locks the options of an answered question without grading it again, so it
+     * serves both a fresh tap and a screen recreated after the answer was counted.
+     */
+    private void showAnsweredState() {
+
+        if (answer.equals("a"))
+            textOption1.setTextColor(Color.GREEN);
+        else if (answer.equals("b"))
+            textOption2.setTextColor(Color.GREEN);
+        else if (answer.equals("c"))
+            textOption3.setTextColor(Color.GREEN);
+        else if (answer.equals("d"))
+            textOption4.setTextColor(Color.GREEN);
+
+        // The wrong pick is shown in red and the right option in green, so the user sees both.
+        if (!clickedOption.equals(answer)) {
             if (clickedOption.equals("a"))
                 textOption1.setTextColor(Color.RED);
             else if (clickedOption.equals("b"))
@@ -484,6 +531,54 @@
     }
 
     /**
+     * Keeps the session across recreation: the ids and their order, the tally, the hint allowance
+     * and how the current question was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
+        outState.putInt(STATE_TOTAL_CHANCES, totalChances);
+        outState.putBoolean(STATE_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putStringArrayList(STATE_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    /**
+     * Puts back the session-wide progress; it must run before fillAllFields, which reads
+     * currentQuestion and picks the hint label from totalChances.
+     */
+    private void restoreProgress(Bundle state) {
+        questionNumbers = state.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 1);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        ArrayList<Integer> savedIncorrect = state.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+        incorrectQuestionNumbers = savedIncorrect != null ? savedIncorrect : new ArrayList<Integer>();
+        totalChances = state.getInt(STATE_TOTAL_CHANCES, 1);
+    }
+
+    /**
+     * Puts back how the current question was left; the grade itself is already in the restored
+     * tally, so nothing is counted again here.
+     */
+    private void restoreQuestionState(Bundle state) {
+        ArrayList<String> savedHidden = state.getStringArrayList(STATE_HIDDEN_OPTIONS);
+        if (savedHidden != null && !savedHidden.isEmpty()) {
+            hideOptions(savedHidden);
+            textUse5050.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_QUESTION_ATTEMPTED, false)) {
+            questionAttempted = true;
+            clickedOption = state.getString(STATE_CLICKED_OPTION, "");
+            showAnsweredState();
+        }
+    }
+
+    /**
      * Back always asks for confirmation before leaving the test.
      */
     @Override
